On the SMS settings screen, a switch the user has just changed is forgotten when the screen is rebuilt, for example after a rotation. The screen reloads the setting it was opened with. The hint text and the per-event section can then disagree with the boxes. Worse, the next toggle uploads the stale values and silently undoes the earlier change on the server.

The screen should come back exactly as the user left it after being rebuilt: the same flags, a matching hint and section, and the same values on the next save. A fresh open should behave as it does today.

Today the screen's state lives in two fields. `setting` is the last confirmed JSSmsSetting. `modifySetting` is the working copy that the checkboxes edit and that saveSetting uploads whole. In onCreate the screen always calls loadSettingFromIntent, which reads the "sms_setting" extra and copies it into modifySetting. refreshViews then draws the boxes, the hint text, its colour and the visibility of the per-event container from modifySetting. Nothing writes either field into a saved instance state. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

When the activity is recreated, the intent is the original one, so both fields go back to the values the screen was opened with. Every click since then is lost from the model. It is not necessarily lost from the screen, though. The five CheckBoxes have IDs, so the framework probably saves their checked state itself and restores it after onCreate has run. The result is a screen whose boxes show the user's choices while modifySetting, the hint and smsEachLl reflect the old values.

Here is one example. The screen opens with enableSms 1 and enableTransaction 1. The user unchecks the consume box, so modifySetting's transaction flag becomes 0 and an upload goes out. Then the user rotates. onCreate reloads transaction 1 from the intent, and refreshViews checks the box. The restored view state probably unchecks it again. The user now unchecks the buy-card box. The upload carries enableVipGen 0 but also enableTransaction 1, because saveSetting always sends all five flags. The server switches consume notifications back on even though the box shows them off. Turning the master box off and rotating gives a similar mismatch: the intent says 1, so refreshViews shows the per-event container and the "on" hint while the restored box is unchecked.

The fix is to keep both fields across recreation. In onSaveInstanceState I store `setting` as a Serializable. It already travels through the intent as one, so the cast from getSerializableExtra works. I store the five flags of modifySetting as plain ints. I do not put modifySetting itself into the bundle, because I have no evidence that JSSmsSettingModify is Serializable. The ints are exactly what refreshViews and saveSetting read.

On the way back in, a new loadSettingFromState(Bundle) returns false when the bundle is null or has no saved setting. onCreate then falls back to loadSettingFromIntent, so a fresh start behaves exactly as today. When state is present, the method restores `setting`, runs copySettingToModify to get a complete baseline, and lays the five saved ints over it. Each getInt defaults to the baseline value, so a partly written bundle cannot turn a flag into 0 by accident.

I also considered deriving the restored flags from the restored CheckBox states instead of storing them. That cannot work inside onCreate, because the views are restored after onCreate returns. It would also tie the model to view internals. Storing the model and redrawing from it keeps the existing direction, where modifySetting drives the views.

That ordering gives the second piece. I override onRestoreInstanceState, call super first so the framework finishes restoring views, and then call refreshViews. The model then has the last word on the boxes, the hint text, its colour and the container. refreshViews only calls setChecked on the boxes, and the boxes use click listeners, so this redraw starts no upload. The comment in refreshViews already says as much.

With both pieces, the example above changes. After the rotation modifySetting holds transaction 0 again, the consume box stays unchecked, and unchecking buy-card uploads enableTransaction 0 and enableVipGen 0. That matches what the user sees. In the master-off case, modifySetting's enableSms is restored as 0, so refreshViews hides smsEachLl and shows the off hint with its colour.

An upload may still be in flight when the screen is rebuilt. Its task was created with the old activity, so its reply probably updates the old instance's fields, not the new one's. The new instance restored exactly what was sent, so it stays consistent with the request. The cost is that a server-side normalisation in that reply would not show until the next reload. The broadcast receiver that reloads settings is registered again in bindListeners on the new instance, so a later refresh still arrives.

The four per-event clicks also mirror their flags into ApiManager's default instance. After a plain rotation that singleton is untouched, since the process survives. After process death it is probably rebuilt elsewhere. I leave that alone: this screen only sets those mirrors on a click, and restoring them here would be a separate decision about ApiManager's lifecycle.

The bundle keys are private constants that live only in the saved instance state. They never reach the server, and the "sms_setting" intent key that start and the caller rely on stays as it is. SmsActivity still calls start with its settings object and gets the same screen. The back button and back key still post ShopEventType.OnSmsSetting unchanged.

Some comments have to follow. The header says the screen starts from the intent's JSSmsSetting, which is now only true for a fresh start, so I add a sentence about rebuilding. The field comment on `setting` says only loadSettingFromIntent and the two tasks replace it, which becomes false. The comment in copySettingToModify lists the fetch and modify results as its callers, and I extend it to mention the restore path.

A test should open the screen with a known setting, toggle one per-event box, recreate the activity, and check that modifySetting and the checked states match the toggle. The next upload payload should carry the toggled value. A second case turns the master box off, recreates, and checks that smsEachLl is gone and the off hint is shown. A third confirms that a start with no saved state still reads the intent, and that a missing extra still fails as before.

@@ -5,7 +5,9 @@
  * flags into the default ApiManager, and uploads the whole modifySetting with
  * ModifySmsSettingDetailTask, whose reply becomes the new setting. A registered broadcast reloads
  * the settings from the server, and leaving by the back button or back key posts
- * ShopEventType.OnSmsSetting.
+ * ShopEventType.OnSmsSetting. When the screen is rebuilt, for example on rotation, it restores the
+ * setting and the edited flags it saved instead of rereading the intent, so a toggle made before
+ * the rebuild is neither forgotten on screen nor undone by the next upload.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -33,8 +35,8 @@
 public class SettingSmsActivity extends BaseFragmentActivity
 {
     /**
-     * Last settings taken from the intent or returned by a task; only loadSettingFromIntent and
-     * the two tasks replace it.
+     * Last settings taken from the intent or returned by a task; only loadSettingFromIntent,
+     * loadSettingFromState and the two tasks replace it.
      */
     JSSmsSetting setting = new JSSmsSetting();
     /**
@@ -47,6 +49,17 @@
      * never registered throws, so the two calls must stay paired.
      */
     private SettingSmsActivity$SettingReceiver receiver2;
+
+    /**
+     * Bundle keys for the state kept across a rebuild of the screen. They live only in the saved
+     * instance state and are never sent to the server or put in an intent.
+     */
+    private static final String STATE_SETTING = "state_sms_setting";
+    private static final String STATE_ENABLE_SMS = "state_enable_sms";
+    private static final String STATE_ENABLE_VIP_GEN = "state_enable_vip_gen";
+    private static final String STATE_ENABLE_VIP_RECHARGE = "state_enable_vip_recharge";
+    private static final String STATE_ENABLE_TRANSACTION = "state_enable_transaction";
+    private static final String STATE_ENABLE_ROLLBACK = "state_enable_rollback";
 
     public static void start(Activity fromAct, JSSmsSetting smsSettingDetail)
     {
@@ -64,12 +77,35 @@
         this.copySettingToModify();
     }
 
+    /**
+     * Restores setting and modifySetting from a saved instance state. Returns false and leaves both
+     * untouched when the bundle is null or holds no saved setting, so the caller can fall back to
+     * the intent.
+     */
+    private boolean loadSettingFromState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_SETTING))
+        {
+            return false;
+        }
+        this.setting = (JSSmsSetting) state.getSerializable(STATE_SETTING);
+        // Start from the last confirmed setting, then lay the edited flags over it, so a toggle
+        // whose upload has not answered yet still shows and is sent again by the next save.
+        this.copySettingToModify();
+        this.modifySetting.setEnableSms(state.getInt(STATE_ENABLE_SMS, this.modifySetting.getEnableSms()));
+        this.modifySetting.setEnableVipGen(state.getInt(STATE_ENABLE_VIP_GEN, this.modifySetting.getEnableVipGen()));
+        this.modifySetting.setEnableVipRecharge(state.getInt(STATE_ENABLE_VIP_RECHARGE, this.modifySetting.getEnableVipRecharge()));
+        this.modifySetting.setEnableTransaction(state.getInt(STATE_ENABLE_TRANSACTION, this.modifySetting.getEnableTransaction()));
+        this.modifySetting.setEnableRollback(state.getInt(STATE_ENABLE_ROLLBACK, this.modifySetting.getEnableRollback()));
+        return true;
+    }
+
     private SettingSmsActivity$ViewHolder viewHolder = new SettingSmsActivity$ViewHolder(this);
 
     final void copySettingToModify()
     {
         // Copies each flag so that edits to modifySetting leave setting unchanged; both the fetch
-        // and the modify task results come through here.
+        // and the modify task results come through here, and a restore uses it as its baseline.
         this.modifySetting.setEnableSms(this.setting.getEnableSms());
         this.modifySetting.setEnableVipGen(this.setting.getEnableVipGen());
         this.modifySetting.setEnableVipRecharge(this.setting.getEnableVipRecharge());
@@ -141,7 +177,11 @@
         this.applyTheme();
         // Has to run before initTitle, which uses the holder's title and checkbox fields.
         ViewInject.inject(this.viewHolder, this);
-        this.loadSettingFromIntent();
+        // A rebuilt screen takes the state it saved; only a fresh start reads the intent.
+        if (!this.loadSettingFromState(savedInstanceState))
+        {
+            this.loadSettingFromIntent();
+        }
         this.initTitle();
         this.bindListeners();
     }
@@ -238,6 +278,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed setting and the edited flags, so a rebuilt screen shows and
+        // uploads what the user last chose rather than the setting it was opened with.
+        outState.putSerializable(STATE_SETTING, this.setting);
+        outState.putInt(STATE_ENABLE_SMS, this.modifySetting.getEnableSms());
+        outState.putInt(STATE_ENABLE_VIP_GEN, this.modifySetting.getEnableVipGen());
+        outState.putInt(STATE_ENABLE_VIP_RECHARGE, this.modifySetting.getEnableVipRecharge());
+        outState.putInt(STATE_ENABLE_TRANSACTION, this.modifySetting.getEnableTransaction());
+        outState.putInt(STATE_ENABLE_ROLLBACK, this.modifySetting.getEnableRollback());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework restores the checkboxes' own state after onCreate; redraw afterwards so
+        // the boxes, hint and per-event container all follow modifySetting. setChecked starts no
+        // save.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.refreshViews();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // This path mirrors the left button's click.
